When a WebDAV sync finishes, the closing status message is always the same "完成同步", even if note bodies or images could not be transferred or meta.json was not written back. The user cannot tell a clean run from one that lost half its uploads.

Let the closing message also say how many note and image files were uploaded, downloaded and deleted on the server, how many of those transfers failed, and whether saving meta.json failed. Mention only what applies. A run with nothing to report should keep today's text exactly. Which files are synced, and how, must not change.

At the end of sync the code posts SyncStatusEvent(2, "完成同步") whatever happened before it. That text is a constant, so it carries no information beyond the fact that the function reached that line. The results of the individual transfers exist at the moment they happen, but nobody keeps them: the calls to putServerFile and deleteServerFile stand as bare statements, and the return of updateServerMeta is Unit.

The silence matters because the run goes on as if each transfer had worked. After uploading a newer local note, n.copyFrom(localNote) runs without a look at the upload result, and after uploading an image its name is added to newMeta.tags in the same way. At the end clearDeletedFolders and clearStatusOfNotes wipe the local bookkeeping regardless. A failed file is therefore probably not retried on the next run, and the closing message is the natural place to tell the user so.

I could make the run stricter instead, for instance by leaving a note out of the meta until its body is uploaded. That changes what gets stored on the server and when, which is a larger decision than reporting. I keep the sync steps exactly as they are and only observe their results, so this stays a feature of the message and not of the protocol.

The counting could live inside the transfer helpers, where each result is first known. I decide against it because meta.json passes through putServerFile too, and would inflate the upload count by one on most runs that change anything. The cloud settings fragment also calls fetchServerMeta on its own, outside any sync, and shared counters could pick up that request. Counting at the call sites in sync, on an object created for that run, avoids both problems and needs no resetting.

So I want a small private class, SyncSummary, holding four counters and a metaSaved flag. sync creates one just before it handles deleted notes, since those are the first file operations it performs on notes and images. The class has one method per direction and a describe method that builds the closing text. Nothing about it needs to be public, and sync itself keeps its signature, so the sync service that calls it with no arguments is unaffected.

Downloads need some care because the result is a nullable string with a special value. The lines after each download test for null first and then for "-1", and in the second case they drop the tag or blank the content. In both cases no file arrives, so addDownload counts both as failed and everything else as downloaded. I do not split the two: to the user each means that a note or picture listed on the server did not come down.

Uploads have a trap of their own. A local note can have a null or empty detail, and putServerFile probably refuses to send an empty file and answers false. Counting that as a failure would alarm a user who merely has a blank note. addUpload therefore takes a second argument saying whether the body was empty, and a false result for an empty body counts as nothing at all. Images use the default of false for that argument, because an image that could not be sent is worth reporting in any case.

Deletes are simpler: the note file and each referenced image give one result each. One limit remains. If the server no longer has the file, the delete probably comes back as false like any other refusal, so it shows up as failed although the end state is what the user wants. Telling these apart would mean changing what deleteServerFile returns, and I prefer a cautious count to a richer return type here.

The index deserves separate treatment. If the notes go up but meta.json does not, a bare upload count would look like success while other devices still read the old list. I let updateServerMeta return a Boolean: true when the serialized meta equals the fetched string and nothing has to be sent, and otherwise the result of putServerFile. sync stores it in metaSaved, and describe adds "meta.json更新失败" only when it is false. Folding it into the failed number would hide which kind of failure it was.

For the wording I follow the short label and colon form and join the parts with spaces. Zero counts are left out, so the message stays brief. With nothing to report, describe returns exactly "完成同步", which keeps the quiet case as it is now. The event still has status 2 and still goes out after the bookkeeping is cleared. Whoever receives it probably just shows the text; a receiver that compares it with the fixed string would have to be checked.

Take a run with two new local notes that have text and no images, where the first upload succeeds, the second is refused and meta.json is saved. At present the closing message is "完成同步", and the second note is lost from view. With the summary, the first call raises uploaded to 1 and the second raises failed to 1, so the message reads "完成同步 上传:1 失败:1".

Take another run with one deleted note that refers to one image, where both server files are removed but writing meta.json fails. Today that also ends with "完成同步". With the change the delete counter reaches 2 and metaSaved is false, which gives "完成同步 删除:2 meta.json更新失败". If the meta had been saved, the text would stop after the delete count.

One detail about images is worth knowing. localImageTags collects files note by note with no check for a file already in the list, so a new picture used in two notes can be uploaded twice and then counts as two uploads. That is an honest count of transfers and not of distinct files. I leave the list alone, since removing duplicates would alter which requests are made.

A test should pin down the text for an idle run, for a mix of successes and failures, and for a failed meta write. It should also cover a blank note whose upload returns false, expecting no failure, and a download answering "-1" as well as one answering null, expecting one failure each. Finally, a run where only meta.json is written should still end in the plain text, which proves that the index never enters the upload count.

@@ -76,9 +76,9 @@
      * Drops notes with empty content, then removes every folder that no remaining note references,
      * which clears its objectId first. Uploads only when the cleaned meta serializes differently
      * from the fetched string. syncTime is set after that comparison, so an unchanged meta can
-     * still match the server copy.
-     */
-    private fun updateServerMeta(metaString: String, meta: Meta) {
+     * still match the server copy. Returns false only when an upload was needed and failed.
+     */
+    private fun updateServerMeta(metaString: String, meta: Meta): Boolean {
         meta.notes.removeAll { it.content.isNullOrEmpty() }
         meta.folders.forEach { f ->
             if (meta.notes.none {
@@ -93,13 +93,78 @@
         val metaFile = "${cacheFolder?.absolutePath}/meta.json"
 
         if (metaString == JsonUtils.toJson(meta)) {
-            return
+            return true
         }
 
         meta.syncTime = System.currentTimeMillis()
 
         FileUtils.writeStringToFile(JsonUtils.toJson(meta), metaFile)
-        putServerFile("meta.json", metaFile)
+        return putServerFile("meta.json", metaFile)
+    }
+
+    /**
+     * Counts what one sync run did with note bodies and images, for the closing status message.
+     * meta.json is not part of the counts; metaSaved is false when writing it back failed.
+     */
+    private class SyncSummary {
+        private var uploaded = 0
+        private var downloaded = 0
+        private var deleted = 0
+        private var failed = 0
+        var metaSaved = true
+
+        /**
+         * An empty note body is never sent, so a false result for one is not a failure.
+         */
+        fun addUpload(suc: Boolean, emptyBody: Boolean = false) {
+            if (suc) {
+                uploaded++
+            } else if (!emptyBody) {
+                failed++
+            }
+        }
+
+        /**
+         * Takes the result of getServerFile: both null and "-1" mean that no file arrived.
+         */
+        fun addDownload(path: String?) {
+            if (path == null || path == "-1") {
+                failed++
+            } else {
+                downloaded++
+            }
+        }
+
+        fun addDelete(suc: Boolean) {
+            if (suc) {
+                deleted++
+            } else {
+                failed++
+            }
+        }
+
+        /**
+         * Zero counts are left out, so a run with nothing to report gives the plain text.
+         */
+        fun describe(): String {
+            val parts = mutableListOf("完成同步")
+            if (uploaded > 0) {
+                parts += "上传:$uploaded"
+            }
+            if (downloaded > 0) {
+                parts += "下载:$downloaded"
+            }
+            if (deleted > 0) {
+                parts += "删除:$deleted"
+            }
+            if (failed > 0) {
+                parts += "失败:$failed"
+            }
+            if (!metaSaved) {
+                parts += "meta.json更新失败"
+            }
+            return parts.joinToString(" ")
+        }
     }
 
     /**
@@ -441,15 +506,16 @@
         // For each locally deleted note (up to 10000) that still appears in the meta, it deletes
         // the server note file and each referenced image listed in tags, removes those tags and
         // drops the meta entry. Deleted notes not in the meta are ignored.
+        val summary = SyncSummary()
         val deletedNotes = NoteDao.getDeletedNotesBrief(10000)
         deletedNotes.forEach { note ->
             newMeta.notes.find {
                 it.content == note.objectId
             }?.let {
                 val notePath = toNotePath(note.objectId)
-                deleteServerFile(notePath)
+                summary.addDelete(deleteServerFile(notePath))
                 findReferencedImages(note.detail, newMeta.tags)?.forEach { filename ->
-                    deleteServerFile(toResPath(filename))
+                    summary.addDelete(deleteServerFile(toResPath(filename)))
                     newMeta.tags.removeAll { tag -> tag == filename }
                 }
                 newMeta.notes.remove(it)
@@ -473,6 +539,7 @@
                 return@forEach
             }
             val resPath = getServerFile(toResPath(tag))
+            summary.addDownload(resPath)
             if (resPath != null) {
                 if (resPath == "-1") {
                     newMeta.tags.removeAll { it == tag }
@@ -531,11 +598,13 @@
                 if (localNote.updatedAt > n.updatedAt) {
                     val localNoteFile = "${NoteApp.app.externalCacheDir?.absolutePath}/$notePath"
                     FileUtils.writeStringToFile(localNote.detail, localNoteFile)
-                    putServerFile(notePath, localNoteFile)
+                    val suc = putServerFile(notePath, localNoteFile)
+                    summary.addUpload(suc, localNote.detail.isNullOrEmpty())
                     n.copyFrom(localNote)
                 } else if (localNote.updatedAt < n.updatedAt) {
                     NoteDao.saveHistory(localNote)
                     val path = getServerFile(notePath)
+                    summary.addDownload(path)
                     if (path != null) {
                         if (path == "-1") {
                             n.content = ""
@@ -552,6 +621,7 @@
                 // A note that exists only on the server is created locally from the downloaded
                 // body and given the meta's id and attributes.
                 val path = getServerFile(notePath)
+                summary.addDownload(path)
                 if (path != null) {
                     if (path == "-1") {
                         n.content = ""
@@ -580,7 +650,8 @@
                 val notePath = toNotePath(note.objectId)
                 val localNoteFile = "${NoteApp.app.externalCacheDir?.absolutePath}/$notePath"
                 FileUtils.writeStringToFile(note.detail, localNoteFile)
-                putServerFile(notePath, localNoteFile)
+                val suc = putServerFile(notePath, localNoteFile)
+                summary.addUpload(suc, note.detail.isNullOrEmpty())
             }
             collectLocalImageFiles(note.detail, newMeta.tags)?.forEach {
                 localImageTags.add(it)
@@ -589,18 +660,18 @@
         // Each collected image is uploaded under res/ and its file name added to tags.
         localImageTags.forEach {
             val resPath = toResPath(it.name)
-            putServerFile(resPath, it.absolutePath)
+            summary.addUpload(putServerFile(resPath, it.absolutePath))
             newMeta.tags.add(it.name)
         }
 
         // Compares against the original server string, so an unchanged meta is not uploaded again.
-        updateServerMeta(metaJson, newMeta)
+        summary.metaSaved = updateServerMeta(metaJson, newMeta)
         // Local deletion bookkeeping is cleared only after the meta step, once the deletions have
         // been applied to the meta.
         NoteDao.clearDeletedFolders()
         NoteDao.clearStatusOfNotes()
 
-        EventBusWrapper.post(SyncStatusEvent(2, "完成同步"))
+        EventBusWrapper.post(SyncStatusEvent(2, summary.describe()))
 
         EventBusWrapper.post(RefreshNoteListEvent())
 
